The home key watcher only tells its listener about the Home key and the recent-apps key. The same system broadcast also carries a reason when the assistant opens ("assist") and when the power menu opens ("globalactions"), and both are read, logged and then dropped. A screen that pauses playback or saves state when something covers it has no way to react to those two. Let a caller ask to be told about them, separately from the Home callbacks and also without any Home listener. Existing users must compile unchanged and get exactly the callbacks they get now.

The receiver already gets everything it needs. It checks the action, takes the reason extra, logs it, and only then decides whether anyone hears about it. That decision knows two values, "homekey" and "recentapps". Any other reason falls off the end of the if/else chain without a callback. So the gap is not in registration or in the filter; it is in the dispatch, and in the lack of anything a caller could implement to receive more.

The two reasons worth adding are "assist" and "globalactions". The platform uses them when it closes system dialogs to bring up the assistant or the power menu. For the purpose this class serves, they are close relatives of the recent-apps key: the user is still nominally in the app, but something from the system is about to sit on top of it. VideoDetailActivity uses this watcher, and a video page is the sort of screen that would probably want to know. Whether a particular device sends these reasons is up to its system build, so I treat them as best effort, just like the existing two.

The obvious shortcut is to add two methods to OnHomePressedListener. That breaks the program at once, because both CompatHomeKeyFragment classes and VideoDetailActivity create anonymous implementations of it, and each would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. They would also widen an interface whose name is specifically about Home. A second, optional interface costs a few more lines and leaves every present implementer alone.

Another possibility is a single callback that hands over the raw reason string. I prefer not to do that, since it would push the platform's string values out into every screen, whereas this class exists to turn those strings into named events. Two methods, onAssistOpened and onPowerMenuOpened, keep the strings here as private constants beside the existing ones.

The second listener exposes a dependency that has to be dealt with. Today the receiver is built only by setOnHomePressedListener, and startWatch tests mReceiver for null before doing anything. If the new setter merely stored its argument, a caller interested only in the assistant would call startWatch and silently get nothing. So setOnSystemOverlayListener also creates the receiver, but only when none exists yet. Creating it unconditionally would be harmful: replacing mReceiver while the old one is registered means stopWatch would later unregister an object that was never registered. With the null check, the new listener can be set or swapped while watching, because the receiver reads the field on each broadcast.

The order of the two setters before startWatch does not matter. If the overlay listener comes first, the later Home setter replaces the unregistered receiver with a fresh one, and since the inner class reads both listeners from the outer object, nothing is lost. The existing warning about calling the Home setter while watching remains true and still applies, including when the overlay setter was what built the receiver. I leave that method as it is.

In onReceive the early return currently fires when the reason is null or when mListener is null. The second half would block the new callbacks for a caller with no Home listener, so it has to go from that guard and become a condition around the Home branch alone. The overlay branch gets its own equivalent condition. The two groups of reasons do not overlap, so one broadcast still produces at most one callback.

Take a broadcast with reason "assist" and a Home listener set. Under the present lines it passes the guard, matches neither "homekey" nor "recentapps", and ends with no call. Under the new lines the result is the same if no overlay listener is set; if one is set, onAssistOpened runs once and the Home listener still hears nothing. Now take "homekey": at present it gives onHomePressed, and it gives exactly that afterwards, whether or not an overlay listener exists. A reason such as "lock" is still logged and dropped in every combination.

The comments need to follow. The header speaks of two callbacks and says that setOnHomePressedListener must run first; both statements become false, as either setter will now do. The class description lists only the two old reasons, and the remark above the guard mentions "the two below". I bring all three in line, because the setup order is the main thing a new caller has to learn from them.

Tests should pin down the routing as a small table: each of the four known reasons, plus an unknown one and a missing one, against only a Home listener, only an overlay listener, and both. The case with only an overlay listener matters most, since it covers both the receiver being built and the relaxed guard. One further check is worth having: set the overlay listener again between startWatch and stopWatch, then confirm that the new listener receives the next event and that stopWatch unregisters without an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns the broadcast sent when system dialogs close into two callbacks: one for the Home key and
- * one for the recent-apps key. setOnHomePressedListener must run first, because it builds the
+ * Turns the broadcast sent when system dialogs close into callbacks: the Home key and the
+ * recent-apps key go to OnHomePressedListener, the assistant and the power menu go to the optional
+ * OnSystemOverlayListener. One of the two listener setters must run first, because they build the
  * receiver. Until then startWatch and stopWatch do nothing. Those two register and unregister the
  * receiver on the stored context, and mWatching keeps each step to one per cycle. The receiver
  * checks the action, reads the reason extra and dispatches on it.
@@ -17,17 +18,21 @@
 
 /**
  * 监听 Home 键：系统关闭对话框的广播带 reason，"homekey" 为按下 Home 键，"recentapps" 为长按 Home
- * （最近任务）。startWatch 和 stopWatch 之间有效。
+ * （最近任务）。另外可选监听 "assist"（打开语音助手）和 "globalactions"（打开电源菜单）。
+ * startWatch 和 stopWatch 之间有效。
  */
 public class HomeKeyWatcher {
     private static final String TAG = "HomeKeyWatcher";
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
 
     private final Context mContext;
     private final IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     private OnHomePressedListener mListener;
+    private OnSystemOverlayListener mOverlayListener;
     private InnerReceiver mReceiver;
     private boolean mWatching;
 
@@ -40,6 +45,18 @@
         // Each call builds a new receiver, so set the listener before startWatch rather than while
         // watching.
         mReceiver = new InnerReceiver();
+    }
+
+    /**
+     * Optional, and usable without a Home listener. Pass null to stop receiving these callbacks.
+     */
+    public void setOnSystemOverlayListener(OnSystemOverlayListener listener) {
+        mOverlayListener = listener;
+        // An existing receiver is kept, since it may be registered already. It reads the listener
+        // on each broadcast, so this setter is safe to call while watching.
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
     }
 
     /**
@@ -75,16 +92,36 @@
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             Timber.tag(TAG).d("reason: %s", reason);
-            // The reason is logged first. Any reason other than the two below then does nothing.
-            if (reason == null || mListener == null) {
+            // The reason is logged first. Any reason other than the four below then does nothing.
+            if (reason == null) {
                 return;
             }
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                mListener.onHomePressed();
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                mListener.onHomeLongPressed();
+            // Either listener may be absent, so each group of reasons checks its own.
+            if (mListener != null) {
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                    mListener.onHomePressed();
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    mListener.onHomeLongPressed();
+                }
+            }
+            if (mOverlayListener != null) {
+                if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+                    mOverlayListener.onAssistOpened();
+                } else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
+                    mOverlayListener.onPowerMenuOpened();
+                }
             }
         }
+    }
+
+    /**
+     * System screens that open on top of the app without the Home or recent-apps key. Whether a
+     * device sends these reasons depends on its system build.
+     */
+    public interface OnSystemOverlayListener {
+        void onAssistOpened();
+
+        void onPowerMenuOpened();
     }
 
     public interface OnHomePressedListener {
